Sending an image from the preview screen destroys the picture it came from. The compressed bitmap is written straight over the source file, which may be a photo the user picked from the gallery. The file is then renamed away, so the original is gone even when sending works. If compression stops halfway or the rename fails, the source is left truncated or degraded, with nothing sent. A failed rename can also delete an earlier image that already has the same hash-based name. Preview-and-send should leave the source file exactly as it was, clean up after itself on failure, and never remove files it did not create.

Today compressImage resolves the source into a File, either a plain path for imageDataType 0 or a Uri resolved through UriHelper for type 1. It then calls BitmapHelper.compressToFile with that very File as the target. The JPEG at quality 75 overwrites the source bytes in place. renameAndNotify then reads the file back, hashes it and renames it inside the same directory to the name FileNameHasher builds. The method comments say this openly: the compressed data overwrites the source file before it is renamed.

That is the defect. For a Uri from the gallery, the resolved file is the user's own photo. After a successful send that photo no longer exists under its name. Its bytes now sit, recompressed, under a hash-derived name. The failure paths are worse. Suppose compressToFile fails partway: the source is already truncated, compressImage returns false, the user sees the compress-failed toast, and the picture is damaged. Suppose renameTo returns false instead: the source stays under its old name but holds lower-quality bytes, and nothing is sent.

There is a second, smaller fault in the rename step. Its catch block calls newFile.delete() whatever threw. If renameTo itself throws, for example with a SecurityException, newFile names a file that this call never produced. Because the name comes from an MD5, that file can exist already from an earlier send of the same image, and the catch block then deletes it. The delete only makes sense when the rename succeeded and something after it failed, such as onDone.update.

My fix is to stop writing into the source. compressImage now creates an empty temporary file next to the source, with File.createTempFile in the source's parent directory. It compresses into that file and passes it to renameAndNotify. The hashing and the rename stay as they are, so the final file still lands in the same directory under the same hash-based name. SavedPathObserver still gets only the name, and savedPath is still set inside the same synchronous call.

I also thought about putting the temporary file in the app's cache directory instead, which the Context would make easy. I keep the source directory because the senders get only a file name in savedPath, not a full path. They therefore probably resolve it against the directory the image came from, or a directory they expect the picture flow to use. Moving the result elsewhere would risk senders that cannot find the file. Keeping the directory means the only change a caller can notice is that the source survives.

The temporary file has to be cleaned up on every failure path. I add a finally block to compressImage that deletes the temporary file when ok is still false. This covers a failed compressToFile, a renameTo that returns false, a null MD5, a failed read, and the OutOfMemoryError path that renameAndNotify catches and turns into false. When the rename succeeds the temporary path no longer exists, so the delete, if reached, has nothing to remove. An OutOfMemoryError inside compressToFile is not caught by the Exception handler, but finally still runs, so the partial file goes away before the error propagates as it does now.

In renameAndNotify I move the renamed flag outside the inner try. The catch then deletes newFile only when the rename had already happened. That is the case where onDone.update threw after the file was moved into place. In that case the file is the one this call just produced, and removing it keeps the old cleanup intent. If renameTo throws, renamed is still false and a same-named file from an earlier send stays put. After that exception the temporary file still exists, renameAndNotify returns false, and the finally block in compressImage removes it.

Creating the temporary file needs a small private helper. It returns null if the source has no parent directory or if createTempFile throws, for example because the directory does not exist or cannot be written. compressImage treats null like a failed compression. compressRet becomes tempFile != null && compressToFile(...), so the existing warning branch and the false return apply. In the old code a missing directory would probably also have made compressToFile fail, so callers see the same outcome, just without touching the source.

Here is a first example. A gallery picture resolves to /sdcard/DCIM/Camera/IMG_1.jpg and compression and rename both succeed. Under the present lines IMG_1.jpg disappears, and the directory now holds a smaller file named from the MD5 of the compressed bytes. Under the new lines IMG_1.jpg is byte-for-byte unchanged. The directory gains the same hash-named file, and savedPath holds the same name as before, so the chosen sender gets identical input.

A second example is a renameTo that returns false. Today IMG_1.jpg is left holding the quality-75 bytes, compressImage returns false, the compress-failed toast appears and the activity finishes. With the change the compress-failed toast and finish still happen. But the temporary sendpic file is deleted in finally, IMG_1.jpg is untouched, and no other file in the directory is removed.

One edge case needs thought. The source might already carry exactly the name that the compressed output hashes to. That happens only if its content is that compressed output, so renaming the temporary file over it replaces identical bytes. I think that is harmless. More generally, rename on Android replaces an existing target, and the old code already relied on that when the same image was sent twice. Another consequence is that a source file the app created itself, such as a camera capture for this send, now stays on disk instead of being consumed by the rename. That is the price of not destroying user files, and the calling flow may want to clean up its own captures separately.

The comments must match the new behaviour. The class header says the bitmap is compressed into its source file and that file renamed. The compressImage comment says the compressed data overwrites the source. Both become false, so I rewrite them to describe the temporary sibling file and the untouched source. The renameAndNotify comment gains a sentence saying a file is deleted only when this call produced it. The log messages keep their wording but now print the temporary file's path, which is what they called the temporary save path all along.

A test should pin down that the source file's length and bytes are unchanged after compressImage returns, both when it returns true and when it returns false. On success exactly one new file should exist in the directory, with the name passed to the observer. When renameTo is forced to fail, no temporary file should remain. When a hash-named file exists before a rename that throws, that file should survive. I would also check that savedPath is still set by the time compressImage returns, since onActionButtonClick reads it straight after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview an image and send it into a chat. The action button compresses the shown
- * bitmap into its source file and renames that file to a name built from its MD5. A
+ * bitmap into a temporary file next to its source and renames that file to a name built from its
+ * MD5, leaving the source file itself untouched. A
  * SavedPathObserver stores the new name in savedPath, and one of three senders, picked by
  * chatType, sends it with a fresh fingerprint. compressImage calls the observer synchronously, so
  * savedPath is set before the send step reads it.
@@ -53,12 +54,33 @@
    }
 
    /**
+    * Creates an empty file in the source's directory so that compression never writes into the
+    * source itself; returns null if the directory is unknown or the file cannot be created.
+    */
+   private static File createTempSibling(File sourceFile) {
+      File dir = sourceFile.getParentFile();
+      if(dir == null) {
+         Log.e(TAG, "【SendPic】无法确定源文件所在目录，压缩无法继续！sourceFile=" + sourceFile);
+         return null;
+      }
+
+      try {
+         return File.createTempFile("sendpic_", ".tmp", dir);
+      } catch (Exception e) {
+         Log.e(TAG, "【SendPic】在目录" + dir + "中创建压缩用临时文件失败了，" + e.getMessage(), e);
+         return null;
+      }
+   }
+
+   /**
     * imageDataType 0 treats imageDataSrc as a file path and 1 as a Uri string. Any other type, a
-    * null bitmap or an unresolved file returns false. The compressed data overwrites the source
-    * file before it is renamed.
+    * null bitmap or an unresolved file returns false. The compressed data goes into a temporary
+    * file in the source's directory, which is then renamed; the source file is never modified,
+    * and the temporary file is deleted whenever this returns false.
     */
    public static boolean compressImage(Context ctx, int imageDataType, String imageDataSrc, Bitmap bitmap, int quality, Observer onDone) {
       boolean ok = false;
+      File tempFile = null;
 
       try {
          if(bitmap != null) {
@@ -72,10 +94,11 @@
             }
 
             if(savedFile != null) {
-               boolean compressRet = BitmapHelper.compressToFile(bitmap, quality, savedFile);
+               tempFile = createTempSibling(savedFile);
+               boolean compressRet = tempFile != null && BitmapHelper.compressToFile(bitmap, quality, tempFile);
                if(compressRet) {
-                  Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为：" + quality + ", 临时文件保存路径是：" + savedFile);
-                  boolean res = renameAndNotify(ctx, savedFile, onDone);
+                  Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为：" + quality + ", 临时文件保存路径是：" + tempFile);
+                  boolean res = renameAndNotify(ctx, tempFile, onDone);
                   if(res) {
                      Log.d(TAG, "【SendPic】要发送的图片重命名完成.");
                      ok = true;
@@ -83,7 +106,7 @@
                      Log.e(TAG, "【SendPic】要发送的图片重命名失败！");
                   }
                } else {
-                  Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为：" + quality + ", 将要保存路径是：" + savedFile);
+                  Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为：" + quality + ", 将要保存路径是：" + tempFile);
                }
             } else {
                Log.e(TAG, "【SendPic】质量压缩时，压缩完成后将要保存的路径居然是null ？！savedPath=" + savedFile);
@@ -91,6 +114,14 @@
          }
       } catch (Exception e) {
          Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
+      } finally {
+         // After a successful rename the temporary file no longer exists under its own name.
+         if(!ok && tempFile != null) {
+            try {
+               tempFile.delete();
+            } catch (Exception ignored) {
+            }
+         }
       }
 
       return ok;
@@ -99,7 +130,9 @@
    /**
     * Reads the compressed file back, hashes its bytes and renames the file in the same directory
     * to the name FileNameHasher builds from the hash. onDone gets only the new file name, and only
-    * after a successful rename; the return value is the rename result.
+    * after a successful rename; the return value is the rename result. If something fails after
+    * the rename, the renamed file is removed again; a file that already carried the new name is
+    * never deleted when the rename itself did not happen.
     */
    private static boolean renameAndNotify(Context ctx, File savedFile, Observer onDone) {
       boolean ok = false;
@@ -112,10 +145,11 @@
             if(md5Str != null) {
                String imgNewFileID = FileNameHasher.buildFileName(md5Str);
                newFile = null;
+               boolean renamed = false;
 
                try {
                   newFile = new File(savedFile.getParent() + "/" + imgNewFileID);
-                  boolean renamed = savedFile.renameTo(newFile);
+                  renamed = savedFile.renameTo(newFile);
                   if(renamed && onDone != null) {
                      onDone.update(null, newFile.getName());
                   }
@@ -124,9 +158,13 @@
                } catch (Exception e) {
                   Log.e(TAG, "【SendPic】将临时文件" + savedFile + "重命名失败了，上传将不能继续！", e);
 
-                  try {
-                     newFile.delete();
-                  } catch (Exception ignored) {
+                  // Only the file produced by this rename is removed; an existing file with the
+                  // same name stays when the rename itself failed.
+                  if(renamed) {
+                     try {
+                        newFile.delete();
+                     } catch (Exception ignored) {
+                     }
                   }
                }
             }
